The recents filter only keeps a call when its stored number is spelled exactly like one of the chosen numbers. A call saved as "(202) 555-0143" is missed when the chosen number is "2025550143". Spaces, dots, hyphens and brackets should not matter, so the filtered list is complete.

The check inside the loop over userNumbers uses Intrinsics.areEqual on getPhoneNumber and getNormalizeNumber against num, and the comment above it says the strings are compared as they are. That makes the filter depend on spelling. ShowSelectedItemsTask hands its items straight in as the numbers, and those probably come from contacts or from what someone typed, so there is no reason to expect the same punctuation as in the call row. The normalized number only helps when the given string happens to be written in that same form.

I want the tolerance in the comparison itself, applied to both sides. Cleaning only the given numbers would still miss rows whose raw number holds brackets or hyphens. Comparing just the last few digits would catch more, country codes included, but it could also join two different subscribers, which is worse than a missed row in a filter. So a leading plus and every digit keep their weight, and only whitespace, dots, hyphens and round brackets are ignored.

Take a row with phone number "(202) 555-0143" and normalized number "+12025550143", and a given "2025550143". Today both comparisons are false and the row is dropped for that number. With separators ignored, the phone number reduces to "2025550143" and the row is kept. A given "+1 202-555-0143" is also missed today, and will match through the normalized number. If the same row had no normalized number, that given string would still not match, since the country code differs.

Not every caller ID is a number. Dropping punctuation from a text such as "A-B" would make it equal to "AB", and a lone "-" would collapse to an empty string. I therefore use the reduced form only when it consists of digits, plus, star or hash, and otherwise keep the text unchanged. Null has to pass through untouched, because areEqual accepts it today. Both sides go through the same reduction, so any pair that is equal now stays equal and the filter can only gain rows. A test should pin the two matches above, the country code mismatch, "A-B" against "AB", and a row with a null normalized number.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that takes a list of RecentEntity rows and keeps those whose phone or
- * normalized number equals any number it was built with. It groups the kept rows by formatted call
+ * normalized number equals any number it was built with, leaving separators such as spaces and
+ * hyphens out of the comparison. It groups the kept rows by formatted call
  * date and publishes them as a new RecentState on the repository's recentStateFlow. create makes a
  * fresh instance bound to one list, and invoke runs it straight through, since no step suspends.
  */
@@ -69,9 +70,9 @@
             boolean allInput = !(userNumbers instanceof Collection) || !((Collection) userNumbers).isEmpty();
             if (allInput) {
                 for (String num : userNumbers) {
-                    // Exact equality against either the raw or the normalized number; the given
-                    // strings are compared as they are.
-                    if (Intrinsics.areEqual(recentEntity.getPhoneNumber(), num) || Intrinsics.areEqual(recentEntity.getNormalizeNumber(), num)) {
+                    // Equality against either the raw or the normalized number, with separators
+                    // ignored on both sides.
+                    if (isSameNumber(recentEntity.getPhoneNumber(), num) || isSameNumber(recentEntity.getNormalizeNumber(), num)) {
                         allInput = true;
                         break;
                     }
@@ -115,4 +116,17 @@
         this.repository.recentStateFlow.setValue(new RecentState(arrayList2, false));
         return Unit.INSTANCE;
     }
+
+    private static boolean isSameNumber(String stored, String given) {
+        return Intrinsics.areEqual(stripSeparators(stored), stripSeparators(given));
+    }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number.replaceAll("[\\s\\u00A0().-]", "");
+        // Anything that is not a dialable number, such as a sender name, is compared as it is.
+        return stripped.matches("[+*#\\d]+") ? stripped : number;
+    }
 }
